The account screen tests check each flow only at the moment it finishes, and never whether the result holds afterwards. After a reset or a change of password, nothing shows that the old password is refused and the new one logs in. A registration rejected for a wrong captcha is not checked to leave no account behind. The 16-character upper limit named in the length message is never exercised. Logout is not followed by a fresh start, and switching accounts is not covered. The tests should pin these outcomes so regressions in the account flows surface.

The tests in this class drive the account screens through Robolectric and check results in two places: the last user that `UserInfoHolder` keeps on the device, and the server store's `usersByPhone`. Each flow is followed up to the activity it opens, and then the test stops. For a password reset, the checks are that `usersByPhone.get("13800000007").password` equals "newpass1" and that the stored phone matches. For a password change, only the server field is compared with "abcdefg". Nothing logs in again, so a reset that writes the field but leaves the old credential accepted, or an app that keeps the old password cached, would still pass.

The session checks are also uneven. The login test compares the stored id with the server's id. The expired-token test maps the refreshed access token back to the account through `byToken`. The first-start test and the registration test only compare the phone. None of them asserts that the stored user is no longer temporary, even though the first test shows that a start without login leaves a temporary user behind. I want one notion of "logged in as this phone" applied the same way everywhere: the phone matches, `isTempUser()` is false, the id is the server's id for that phone, and the access token resolves through `byToken` to that same server user. I will put it in a small instance helper, `assertLoggedInAs`, and use it in place of the partial checks. Every existing assertion stays covered, since the helper includes the phone, id and token comparisons the tests already make.

To check that a password works or fails, the tests need to log in from a fresh login screen with a given phone and password. The login test already does this inline and then waits for "密码错误" through `ShadowToast.getTextOfLatestToast()`. That wait has a trap when it is repeated. If an earlier step already left "密码错误" as the latest toast, the poll succeeds at once and proves nothing. So the helper that fills and submits the login screen calls `ShadowToast.reset()` first. That is Robolectric's own resetter on a shadow the file already imports, so no new dependency is needed. On top of it go `assertWrongPassword`, which waits for the message and checks that `peekNextStartedActivity()` is null, and `assertLogsIn`, which follows to `V2RiskMain` and then applies `assertLoggedInAs`. I make these instance methods rather than static ones like `stored()` and `myRow`. They read `server`, and they call `type`, which the tests only ever call from instance context.

I considered leaving the existing wrong-password step in the login test as it is. It runs both attempts on the same activity on purpose, to show that a rejected screen can still succeed on its second try, so I keep it and add only the fuller session check at its end.

With the helpers in place, the reset test can end by refusing "123456" for 13800000007 and accepting "newpass1". The change-password test can refuse "123456" for 13800000008, which is the old password the test itself types into `old_pwd` before the change goes through, and accept "abcdefg". The registration test can log the new account in with "abcdef" and refuse "123456" for it. Today the second half of each of those is unchecked.

The length rule is stated in the message itself, "请输入6-16位的密码". Every screen is tested only below the lower bound, with "123", "abc" or an empty password. A check written as `length < 6` alone would pass all current tests. I add a 17-character password, "12345678901234567" on the login, register and forgot screens, and "abcdefghijklmnopq" for the change screen's new password, and expect the same message on the same field. Take the login screen as an example. Today the last assertion is that "123" yields the length error, and then the test checks that no activity started. After the change, "123" still yields it, the 17-character value yields it too, and the final null check now covers all three rejections. Its comment said "neither error", which would no longer be true, so I reword it. The change screen's comment claims each attempt fails on one more field, and the 17-character attempt breaks that pattern, so that comment needs mending too.

I do not test the boundary values 6 and 16 themselves as accepted. On the login screen a valid-length password for an unregistered phone goes to the server, and I have nothing in these lines that tells me which message comes back. I would be inventing a text.

The registration checks end with a wrong captcha for 13800000006 and only assert that no activity started. The stronger statement is that no account exists afterwards, so I add `assertNull(server.store.usersByPhone.get("13800000006"))`. The test has already waited for "验证码错误", so the server has answered by then.

The feature guide test says the login button stays invisible until index 2 is selected, but it only looks at the initial page. I select index 1 first and check that the button is still `View.INVISIBLE`. That pins the "until the last one" part and not just the starting state.

For logout, the settings test stops at `hasLastUser()` being false. The first test already establishes that a start with no stored user reaches main and stores a temporary user. After logout the same should happen, and the logged-out phone must not come back. So I build a `Welcome`, follow it to `V2RiskMain`, and assert `isTempUser()`. For the phone check I compare with `"13800000010".equals(stored().getPhone())` rather than calling `equals` on the stored phone, because a temporary user's phone is probably null.

Switching accounts has no coverage at all. I add one test that registers 13800000012 with "123456" and 13800000013 with "654321", and logs in as the first. It then tries the first password against the second phone, and that has to be refused. After the refusal the first session must still be the stored one, because a rejected login should not touch the device's user. Logging in as the second phone must then replace it, with an id different from the first account's. The phones are new numbers so they do not collide with the accounts the other tests register.

Order matters here as the class header says: `assertLoggedInAs`, and through it `assertLogsIn`, reads the last stored user. So each round-trip check comes after the flow it verifies, and `assertLoggedInAs` is called right after a successful login rather than after a refused one. The one exception is the deliberate check in the new test.

Nothing outside this class changes. The helpers use only what the class already calls, `type`, `waitFor`, `waitAndFollow`, `stored()`, `server.store` and the shadows, plus `ShadowToast.reset()`. No existing assertion is dropped, and the ones folded into `assertLoggedInAs` are checked at least as strictly as before.

@@ -70,6 +70,46 @@
         return waitAndFollow(main, expected);
     }
 
+    /**
+     * Fills a fresh login screen with a phone and password and clicks login, returning the screen
+     * so the caller can check what the click leads to. The latest toast is cleared first, so a
+     * message awaited afterwards cannot be one left over from an earlier step.
+     */
+    Login attemptLogin(String phone, String pwd) {
+        ShadowToast.reset();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.user_name, phone);
+        type(login, R.id.user_pwd, pwd);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
+    /** Asserts that logging in with this password is refused as a wrong password and opens nothing. */
+    void assertWrongPassword(String phone, String pwd) {
+        Login login = attemptLogin(phone, pwd);
+        waitFor("the message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Asserts that logging in with this password opens main and leaves the device logged in as the phone. */
+    void assertLogsIn(String phone, String pwd) {
+        waitAndFollow(attemptLogin(phone, pwd), V2RiskMain.class);
+        assertLoggedInAs(phone);
+    }
+
+    /**
+     * Asserts that the stored user is a real user for the phone: not temporary, carrying the
+     * server's id for that phone, and holding an access token the server maps back to the same
+     * account.
+     */
+    void assertLoggedInAs(String phone) {
+        UserInfo user = stored();
+        assertEquals(phone, user.getPhone());
+        assertFalse(user.isTempUser());
+        assertEquals(server.store.usersByPhone.get(phone).id, user.getId());
+        assertEquals(server.store.usersByPhone.get(phone), server.store.byToken(user.getAccessToken()));
+    }
+
     @Test
     public void startStoresTempUserThenOpensMainForValidToken() {
         // A first start with no stored user still reaches main, and leaves a temporary user
@@ -83,7 +123,7 @@
         login("13800000001");
         Welcome again = Robolectric.buildActivity(Welcome.class).setup().get();
         follow(again, V2RiskMain.class);
-        assertEquals("13800000001", stored().getPhone());
+        assertLoggedInAs("13800000001");
     }
 
     @Test
@@ -100,7 +140,7 @@
         // The refresh must yield a new access token, and the server must map that token back to
         // the same account as the phone.
         assertFalse(oldToken.equals(stored().getAccessToken()));
-        assertEquals(server.store.usersByPhone.get("13800000002"), server.store.byToken(stored().getAccessToken()));
+        assertLoggedInAs("13800000002");
 
         user = stored();
         user.setUpdatedTime("2000-01-01 00:00:00");
@@ -128,6 +168,8 @@
         // one, index 2, is selected.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, loginBtn.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, loginBtn.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, loginBtn.getVisibility());
         loginBtn.performClick();
@@ -153,6 +195,7 @@
         // separately, so it is polled for until the local holder has it.
         String id = server.store.usersByPhone.get("13800000003").id;
         assertEquals(id, stored().getId());
+        assertLoggedInAs("13800000003");
         waitFor("the profile", () -> ProfileInfoHolder.getInstance().query(id) != null);
     }
 
@@ -160,13 +203,16 @@
     public void loginChecksPhoneThenPassword() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // Five digits fail the phone check before the password is looked at. Then a valid phone
-        // with a three-character password fails the 6 to 16 length rule, and neither error starts
-        // an activity.
+        // with a three-character password, and again with a seventeen-character one, fails the
+        // 6 to 16 length rule, and none of these errors starts an activity.
         type(login, R.id.user_name, "12345");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("您输入的不是手机号码", error(login, R.id.user_name));
         type(login, R.id.user_name, "13800000009");
         type(login, R.id.user_pwd, "123");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入6-16位的密码", error(login, R.id.user_pwd));
+        type(login, R.id.user_pwd, "12345678901234567");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入6-16位的密码", error(login, R.id.user_pwd));
         assertNull(shadowOf(login).peekNextStartedActivity());
@@ -192,9 +238,12 @@
         ((EditText) reg.findViewById(R.id.invite_code)).setText(inviter);
         reg.findViewById(R.id.register_btn).performClick();
         waitAndFollow(reg, V2RiskMain.class);
-        assertEquals("13800000005", stored().getPhone());
+        assertLoggedInAs("13800000005");
         // Registering with the inviter's uid leaves that inviter with a contribution value of 10.
         assertEquals(10, server.store.usersByPhone.get("13800000004").contributionValue);
+        // The password chosen at registration is the one that logs the new account in again.
+        assertWrongPassword("13800000005", "123456");
+        assertLogsIn("13800000005", "abcdef");
     }
 
     @Test
@@ -205,6 +254,10 @@
         reg.findViewById(R.id.captcha_btn).performClick();
         assertEquals("请输入手机号码！", error(reg, R.id.user_name));
         type(reg, R.id.user_name, "13800000006");
+        reg.findViewById(R.id.register_btn).performClick();
+        assertEquals("请输入6-16位的密码", error(reg, R.id.user_pwd));
+        // Seventeen characters are one past the upper bound of the same rule.
+        type(reg, R.id.user_pwd, "12345678901234567");
         reg.findViewById(R.id.register_btn).performClick();
         assertEquals("请输入6-16位的密码", error(reg, R.id.user_pwd));
         type(reg, R.id.user_pwd, "123456");
@@ -216,6 +269,8 @@
         reg.findViewById(R.id.register_btn).performClick();
         waitFor("the message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(reg).peekNextStartedActivity());
+        // The rejected registration must not leave an account behind on the server.
+        assertNull(server.store.usersByPhone.get("13800000006"));
     }
 
     @Test
@@ -235,7 +290,10 @@
         waitAndFollow(forgot, V2RiskMain.class);
         // The server now holds the new password, and the device is logged in as that phone.
         assertEquals("newpass1", server.store.usersByPhone.get("13800000007").password);
-        assertEquals("13800000007", stored().getPhone());
+        assertLoggedInAs("13800000007");
+        // The reset replaces the old password: it is refused from now on, and the new one logs in.
+        assertWrongPassword("13800000007", "123456");
+        assertLogsIn("13800000007", "newpass1");
     }
 
     @Test
@@ -248,6 +306,9 @@
         type(forgot, R.id.user_name, "13800000011");
         forgot.findViewById(R.id.forgot_btn).performClick();
         assertEquals("请输入6-16位的密码", error(forgot, R.id.user_pwd));
+        type(forgot, R.id.user_pwd, "12345678901234567");
+        forgot.findViewById(R.id.forgot_btn).performClick();
+        assertEquals("请输入6-16位的密码", error(forgot, R.id.user_pwd));
         type(forgot, R.id.user_pwd, "123456");
         forgot.findViewById(R.id.forgot_btn).performClick();
         assertEquals("请输入验证码！", error(forgot, R.id.number_captcha));
@@ -262,14 +323,17 @@
         follow(security, ForgotPwd.class);
         security.findViewById(R.id.change_pwd).performClick();
         ChngPwd chng = follow(security, ChngPwd.class);
-        // Each run clicks the change button, and each attempt fails on one more field: an empty
-        // old password, then a three-character new password, then a repeat that differs in its
-        // last letter.
+        // Each run clicks the change button, and the attempts fail field by field: an empty old
+        // password, then a three-character and a seventeen-character new password, then a repeat
+        // that differs in its last letter.
         Runnable send = () -> chng.findViewById(R.id.chng_btn).performClick();
         send.run();
         assertEquals("请输入当前密码！", error(chng, R.id.old_pwd));
         ((EditText) chng.findViewById(R.id.old_pwd)).setText("123456");
         ((EditText) chng.findViewById(R.id.user_pwd)).setText("abc");
+        send.run();
+        assertEquals("请输入6-16位的密码", error(chng, R.id.user_pwd));
+        ((EditText) chng.findViewById(R.id.user_pwd)).setText("abcdefghijklmnopq");
         send.run();
         assertEquals("请输入6-16位的密码", error(chng, R.id.user_pwd));
         ((EditText) chng.findViewById(R.id.user_pwd)).setText("abcdefg");
@@ -284,6 +348,9 @@
         // A matching repeat sends the change, returns to main, and the server then stores the new
         // password.
         assertEquals("abcdefg", server.store.usersByPhone.get("13800000008").password);
+        // The old password no longer logs in, and the new one does.
+        assertWrongPassword("13800000008", "123456");
+        assertLogsIn("13800000008", "abcdefg");
     }
 
     @Test
@@ -307,6 +374,25 @@
         // login.
         assertFalse(UserInfoHolder.getInstance().hasLastUser());
         assertTrue(settings.isFinishing());
+
+        // A start after logout behaves like a first start: it reaches main with a temporary user,
+        // and the logged-out phone does not come back.
+        follow(Robolectric.buildActivity(Welcome.class).setup().get(), V2RiskMain.class);
+        assertTrue(stored().isTempUser());
+        assertFalse("13800000010".equals(stored().getPhone()));
+    }
+
+    @Test
+    public void loggingInAsAnotherPhoneReplacesStoredUser() {
+        // Two accounts with different passwords; each password logs in only its own phone.
+        register("13800000012", "123456");
+        register("13800000013", "654321");
+        assertLogsIn("13800000012", "123456");
+        assertWrongPassword("13800000013", "123456");
+        // The refused login leaves the earlier session in place.
+        assertLoggedInAs("13800000012");
+        assertLogsIn("13800000013", "654321");
+        assertFalse(server.store.usersByPhone.get("13800000012").id.equals(stored().getId()));
     }
 
     @Test
